Proposal file text for a time, such as "3 Orbits", can be produced from a Time, but a Time cannot be filled from that text, so anything reading it must split value and units itself. Let a Time take its value and units from such text; existing output must stay the same.

Today propFileUnits supplies the proposal file suffix for the current units, for example " Orbits" with its leading space when the units are Orbits. GroupWithinField appends getStringValue and then propFileUnits, so a written time is the value followed directly by the suffix. Nothing goes the other way: propFileUnits takes no argument and answers only for the units the object already holds, so code reading "3 Orbits" has to know the suffixes itself.

I want the reader to use the same table as the writer. A second list of suffixes would be shorter to follow in isolation, but it could drift from the one in propFileUnits. So I move the mapping into a private static overload that takes the units name, and the public no-argument method passes getUnits() to it. Callers of propFileUnits() therefore get the same strings as before. The new initializeFromPropFile walks getUnitsVector, asks for each suffix, and splits the text where one matches. I prefer a separate method to teaching setValue about suffixes, because existing callers probably rely on setValue leaving the units alone.

With "3 Orbits", the " Orbits" suffix matches, the remaining "3" goes to setValue as text, and the units become Orbits, so writing the time again gives "3 Orbits". A bare "3" matches no suffix: the value is cleared and the units stay as they are, which is safer than guessing a unit. Null text ends the same way. If the suffix is legal but the number is not, as in "abc Orbits", setValue should leave no value, while the units still become Orbits. The match is case sensitive, since the written form has one fixed spelling.

A test should write and reread a time in each legal unit, checking both string value and units, and start from a Time that already holds something else. It should also pin down that a missing suffix, null and a bad number leave no old value behind, and that propFileUnits() still returns an empty string for unknown units.

@@ -296,6 +296,21 @@
         } catch (Exception e) {
             // Any failure is printed and whatever has been set so far is kept.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets value and units from proposal file text such as "3 Orbits" or "2.5H", the string
+     * value followed by propFileUnits. Text that cannot be read this way clears the value.
+     */
+    public void initializeFromPropFile(String text) {
+        setValue((String) null);
+        for (Object units : getUnitsVector()) {
+            String suffix = propFileUnits((String) units);
+            if (text != null && text.endsWith(suffix)) {
+                setValue(text.substring(0, text.length() - suffix.length()));
+                setUnits((String) units);
+            }
         }
     }
 
@@ -328,7 +343,10 @@
      * for unknown units
      */
     public String propFileUnits() {
-        String units = getUnits();
+        return propFileUnits(getUnits());
+    }
+
+    private static String propFileUnits(String units) {
         String result = "";
         // Also compares by content, so only unknown units give the empty suffix.
         if ("Orbits".equals(units))
